The sort grid cell holder fixes its layout numbers for one cell size: 4 dp of side padding on the title, a 36 dp image tag, a 9 sp text tag placed 26 dp from the start and 53 dp from the bottom. A grid with narrower or taller cells cannot reuse the holder without misplaced or oversized tags. Let whoever creates the holder choose these values for its own grid before binding. Anything not chosen must keep today's value, so existing screens look the same. The text tag's border width stays fixed.

The binding code mixes two kinds of decision. What the cell says comes from the item, but how the cell is laid out comes from literals: 4.0F for the title padding, 36.0F twice for the image tag, 9 for the text tag's font, 26.0F and 53.0F for the text tag's offsets. A caller can choose the item and the context, and nothing in these lines lets it influence any of those numbers.

That matters because the numbers only make sense together with a particular cell. A bottom offset of 53 dp presumably lifts the text tag above the title and onto the picture, and 26 dp from the start presumably places it near a corner of an icon of a known width. If the picture is smaller, the same offsets probably push the tag past its edge, and a 36 dp image tag covers a larger share of it. So the holder is reusable in terms of data but not in terms of geometry.

The known caller is SortStyle0ListAdapter, which constructs the holder from its helper and immediately calls bindHolder with its context and item. That shape settles much of the design. The one-argument constructor and the bind signature have to stay as they are, and a holder that receives no further instructions must behave with today's numbers.

I considered more constructor parameters. Five numbers in a row, four of them floats, would be easy to swap by mistake, and a grid that only wants a smaller image tag would have to repeat the other four. I also considered adding them to the bind call, but layout belongs to the grid and not to each item, and that would blur the separation I am after. Reading them from dimension resources would make them adjustable per screen size, yet not per grid, which is the actual gap.

So I prefer optional setters that return the holder. A caller that builds a holder and binds it straight away can put its choices between the two steps in one expression, and can leave out whatever suits it already. Each value starts from a named default, which also gives the bare literals a meaning that they lack today.

I keep the values in dp and sp and convert them during binding. The constructor only gets the view helper, while the conversions use mContext, which is the context handed over at bind time. Storing the unconverted numbers means a setter needs no context at all, and the conversion happens exactly where it does now. The font size stays an int because the present call hands spToPx the int 9, and I do not want to rely on that helper accepting a float.

Take a screen where dpToPx probably multiplies by a density of 3. Today every cell gets an image tag of 108 by 108 pixels and a text tag at 78 pixels from the start and 159 from the bottom, whatever the grid wants. With the new lines, a holder with no choices made still passes 36, 26 and 53 to the same conversion, so the results are identical. A holder told to use a 24 dp image tag and offsets of 18 and 36 dp passes 72 by 72 for the tag and 54 and 108 for the offsets.

Reused views deserve a check, since a view can be bound again by a holder with different choices. The title padding, the image tag size and the text tag font size are all applied outside the condition on ru_str, so each bind overwrites what an earlier holder left. The offsets are applied only when ru_str is non-empty. A hidden tag can therefore carry stale offsets, but they are replaced before the tag is made visible again, so no wrong position reaches the screen. That rule stays as it is.

Two existing comments state the numbers as fixed facts, 36 dp by 36 dp for the image tag and 26 and 53 dp for the offsets. Both would become wrong for a configured holder, so they have to describe the defaults instead. The remark about the hidden tag keeping its offsets remains true and should survive.

The image tag stays square, because both dimensions are the same literal now and nothing suggests a need for anything else; one side length is enough. The title padding likewise stays equal on both sides with zero above and below. The 0.5 dp border is a hairline that does not depend on the cell's size, so I leave it alone.

I do not validate the numbers. They come from code rather than from a server, and a negative offset may even be a reasonable way to let a tag overhang, depending on how the view treats margins. The setters do need to say that they take effect at the next bind, because they store a number and do not touch the view. Calling one after binding changes nothing on screen until the cell is bound again.

A test should first pin the defaults: bind an item with a non-empty ru_str through an untouched holder and check that the title padding, tag size, font size and both offsets match the conversions of 4, 36, 9, 26 and 53. A second case sets only the image tag size and confirms that the other four stay put. A third binds the same view through a configured holder and then through a plain one, and expects the default values to return.

@@ -24,15 +24,61 @@
 
 public class SortFragmentStyle0Holder extends BaseHolder {
     private static final String TAG = "SortFragmentStyle0Holder";
+    // Layout values used when the creator of the holder does not choose its own.
+    private static final float DEFAULT_TITLE_PADDING_DP = 4.0F;
+    private static final float DEFAULT_IMAGE_TAG_SIZE_DP = 36.0F;
+    private static final int DEFAULT_TEXT_TAG_SIZE_SP = 9;
+    private static final float DEFAULT_TEXT_TAG_START_DP = 26.0F;
+    private static final float DEFAULT_TEXT_TAG_BOTTOM_DP = 53.0F;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TagItemView mTagItemView;
     private Context mContext;
+    // Kept in dp and sp, because the context needed for the conversion arrives only with the bind.
+    private float mTitlePaddingDp = DEFAULT_TITLE_PADDING_DP;
+    private float mImageTagSizeDp = DEFAULT_IMAGE_TAG_SIZE_DP;
+    private int mTextTagSizeSp = DEFAULT_TEXT_TAG_SIZE_SP;
+    private float mTextTagStartDp = DEFAULT_TEXT_TAG_START_DP;
+    private float mTextTagBottomDp = DEFAULT_TEXT_TAG_BOTTOM_DP;
 
     public SortFragmentStyle0Holder(BaseViewHolder helper) {
         View itemView = helper.itemView;
         // The item view itself is cast to TagItemView, so this holder works only with rows whose
         // root view is that class.
         mTagItemView = (TagItemView) itemView;
+    }
+
+    /**
+     * Sets the padding on the left and right of the title, in dp. Takes effect at the next bind.
+     */
+    public SortFragmentStyle0Holder setTitlePadding(float paddingDp) {
+        mTitlePaddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the side length of the square image tag, in dp. Takes effect at the next bind.
+     */
+    public SortFragmentStyle0Holder setImageTagSize(float sizeDp) {
+        mImageTagSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the font size of the text tag, in sp. Takes effect at the next bind.
+     */
+    public SortFragmentStyle0Holder setTextTagFontSize(int sizeSp) {
+        mTextTagSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the distance of the text tag from the start and the bottom of the cell, in dp. Takes
+     * effect at the next bind that shows the tag.
+     */
+    public SortFragmentStyle0Holder setTextTagOffsets(float startDp, float bottomDp) {
+        mTextTagStartDp = startDp;
+        mTextTagBottomDp = bottomDp;
+        return this;
     }
 
     @Override
@@ -68,10 +114,12 @@
         // placeholder drawable is passed along with the image view.
         ImageLoaderV4.getInstance().displayImage(mContext, TextUtils.isEmpty(item.getIcon_img()) ? item.getModel_url() : item.getIcon_img(), mTagItemView.getIvPic(), R.drawable.img_site_gif_small);
 
-        mTagItemView.getTvName().setPadding(Dimen2Utils.dpToPx(mContext, 4.0F), 0, Dimen2Utils.dpToPx(mContext, 4.0F), 0);
+        int titlePadding = Dimen2Utils.dpToPx(mContext, mTitlePaddingDp);
+        mTagItemView.getTvName().setPadding(titlePadding, 0, titlePadding, 0);
         mTagItemView.setTitle(TextUtils.isEmpty(item.getIcon_name()) ? item.getModel_name() : item.getIcon_name());
-        // The tag is sized to 36 dp by 36 dp, converted to pixels for this context.
-        mTagItemView.setTagSize(Dimen2Utils.dpToPx(mContext, 36.0F), Dimen2Utils.dpToPx(mContext, 36.0F));
+        // The tag is square, 36 dp by 36 dp by default, converted to pixels for this context.
+        int imageTagSize = Dimen2Utils.dpToPx(mContext, mImageTagSizeDp);
+        mTagItemView.setTagSize(imageTagSize, imageTagSize);
 
         //获取图片标签
         String rdImg = item.getRd_img();
@@ -90,12 +138,12 @@
 
         //是否有文字标签
         mTagItemView.setTextTagBorderWidth(Dimen2Utils.dpToPx(mContext, 0.5f));
-        mTagItemView.setTextTagSize(Dimen2Utils.spToPx(mContext, 9));
+        mTagItemView.setTextTagSize(Dimen2Utils.spToPx(mContext, mTextTagSizeSp));
         if (!TextUtils.isEmpty(ru_str)) {
-            // The offsets (26 dp from the start, 53 dp from the bottom) are set only when the tag
-            // is shown. A hidden tag keeps whatever offsets it had before.
-            mTagItemView.setTextTagMarginStart(Dimen2Utils.dpToPx(mContext, 26.0F));
-            mTagItemView.setTextTagMarginBottom(Dimen2Utils.dpToPx(mContext, 53.0F));
+            // The offsets (by default 26 dp from the start, 53 dp from the bottom) are set only
+            // when the tag is shown. A hidden tag keeps whatever offsets it had before.
+            mTagItemView.setTextTagMarginStart(Dimen2Utils.dpToPx(mContext, mTextTagStartDp));
+            mTagItemView.setTextTagMarginBottom(Dimen2Utils.dpToPx(mContext, mTextTagBottomDp));
             mTagItemView.setTextTagVisible(true);
             mTagItemView.setTextTagText(ru_str);
         } else {
